The grid adapter can only show the list it was built with. There is no way to replace its contents, add the next page of results, or show that more results are on the way. A screen that loads items in pages has to reach into the shared list and redraw the whole grid itself, and the user sees nothing at the bottom while the next page loads. The adapter should accept a fresh list, append further items with a proper insert animation, and optionally show a spinner row after the last item while loading.

Today the adapter holds whatever list is passed to its constructor. getItemCount returns that list's size, or zero when it is null. onCreateViewHolder always goes through inflateViewHolder, which ignores the view type and inflates grid_item. onBindViewHolder casts every holder to GridViewHolder. The only setter is setListener. The screen that builds this adapter passes its own list and a click listener. Anything beyond that, such as new data or a second page, has to happen outside the adapter by mutating that list and refreshing the RecyclerView.

That is the gap. A grid fed from a network source usually grows in pages. Without adapter support, the caller mutates a list it has handed away and then has to remember which notify call to make. It also has no way to show a "loading more" indicator, because the adapter assumes every row is a GridItem row. I want the adapter to own these operations: replace the data, append data, and toggle a trailing progress row.

For replacing, a method takes a new list, stores it, and calls notifyDataSetChanged. A full refresh is honest here, because nothing says how the old and new lists relate. A null list keeps meaning "no rows", just as getItemCount already treats it. I considered diffing old against new, but nothing in the class identifies two GridItems as the same entry, and I would rather not guess at that.

Appending is where a precise notification pays off. I record the current data count as the start position, add the new items, and call notifyItemRangeInserted(start, more.size()). Only the new cells animate in and the existing ones keep their scroll position. For example, with 20 items and 10 appended, start is 20, the list grows to 30, and the insert covers positions 20 through 29. Under the present code the only option is to mutate the list and refresh everything. A null or empty batch returns early, so no empty range is ever announced.

One choice matters here: whether appending writes into the list the caller passed in, or builds a combined copy. Writing in place would keep the caller's list in sync. But it would throw if that list is fixed-size or unmodifiable, and it would change an object the caller still holds without telling it. I build a new ArrayList from the current items plus the batch and keep that. The cost is that after the first append, changes the caller makes to its original list no longer reach the adapter. I say so in the method's doc. Callers that only use the constructor and setListener, as the existing screen does, see no difference.

The loading row needs a second view type. I add two private constants, one for item rows and one for the spinner, and a boolean flag. getItemCount becomes the data count plus one while loading is on. getItemViewType reports the loading type only for the position equal to the data count when the flag is set. I move the null-safe size check into a small private helper, because getItemCount, appending, the loading toggle and the position test all need the same number. That keeps the null-list rule in one place.

Toggling the flag uses targeted notifications too. Turning it on calls notifyItemInserted at the data count. Turning it off calls notifyItemRemoved at the same index. If the value does not change, the method returns before notifying, so repeated calls cannot put the adapter's reported count out of step with what RecyclerView believes. Take 20 items and switch loading on: the count goes from 20 to 21 and position 20 is the spinner. Append 10 while still loading: the insert at 20 pushes the spinner to position 30 and the count becomes 31. Switch loading off: position 30 is removed and the count is back to 30.

onCreateViewHolder builds the spinner row when asked for the loading type and otherwise still calls inflateViewHolder, so that public method keeps its signature and behaviour. I build the spinner row in code as an indeterminate ProgressBar with RecyclerView.LayoutParams of match-parent width and wrap-content height. That way it needs no new layout resource. It gets a tiny holder class with no fields, because there is nothing to bind. inflateViewHolder's doc still says viewType is ignored, which remains true of that method. But "every row uses the same grid_item layout" is no longer true, so I reword it to say every item row, and point to the loading row's own builder.

onBindViewHolder can no longer cast blindly. Its comment says the cast holds because inflateViewHolder is the only source of holders, and that stops being true. I guard the call with an instanceof check on GridViewHolder and update the comment. The loading holder falls through with nothing to do. bindItem itself does not change: it only ever receives positions below the data count, because the loading position is always the last one.

In a grid, a single extra cell would sit in one column on its own, which looks odd. A GridLayoutManager span-size lookup can fix that, but the layout manager is probably set up in the activity, not here. So I expose a public check that says whether a position is the loading row, and the activity can span that row across all columns. Whether the activity uses GridLayoutManager or a staggered layout still has to be checked when wiring this in. Without the lookup the spinner still shows, just one column wide.

Click handling is unaffected. The spinner row gets no listener, and item rows still capture their GridItem at bind time and forward taps to the stored GridClickListener. The only new imports are ProgressBar from the platform widgets and ArrayList from java.util. Everything else comes from RecyclerView.Adapter, which the class already extends.

A test should pin down the counts and notifications. With a list of 20, setLoading(true) must report 21 items with type loading at 20 and item at 19. Calling setLoading(true) a second time must not notify again. Appending 10 must announce an insert at 20 with count 10, leave the loading row at 30, and must not touch the list originally passed in. Appending null or an empty list must not notify. setItems(null) must give a count of zero, or one while loading, with the loading row at position 0.

@@ -14,18 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<GridItem> items;
     private Context context;
 
     private GridClickListener listener;
+    // While true, one extra row with a progress spinner follows the last item.
+    private boolean loading;
 
 
     public GridAdapter(Context context, List<GridItem> items) {
@@ -35,19 +42,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the grid shows no rows instead of failing.
-        return (null != items ? items.size() : 0);
+        // A null list counts as empty, so the grid shows no rows instead of failing. The loading
+        // row, when shown, comes after the items.
+        return dataCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return inflateLoadingViewHolder(viewGroup);
+        }
         return inflateViewHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because inflateViewHolder is the only source of holders here.
-        bindItem((GridViewHolder) viewHolder, i);
+        // The loading row has nothing to bind; every other holder comes from inflateViewHolder.
+        if (viewHolder instanceof GridViewHolder) {
+            bindItem((GridViewHolder) viewHolder, i);
+        }
     }
 
     public void bindItem(GridViewHolder holder, int position) {
@@ -88,13 +106,75 @@
     }
 
     /**
-     * viewType is ignored; every row uses the same grid_item layout.
+     * Replaces the shown items with the given list and redraws the grid. A null list shows no rows.
+     */
+    public void setItems(List<GridItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items after the current ones, for example the next page of results. The adapter
+     * keeps its own copy of the combined list, so later changes to a list passed in earlier no
+     * longer show up.
+     */
+    public void addItems(List<GridItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataCount();
+        List<GridItem> combined = new ArrayList<GridItem>(start + more.size());
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(more);
+        items = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides a spinner row after the last item while more items are being fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(dataCount());
+        } else {
+            notifyItemRemoved(dataCount());
+        }
+    }
+
+    /**
+     * True for the spinner row, so a GridLayoutManager span lookup can let it span the whole width.
+     */
+    public boolean isLoadingRow(int position) {
+        return loading && position == dataCount();
+    }
+
+    private int dataCount() {
+        return null != items ? items.size() : 0;
+    }
+
+    /**
+     * viewType is ignored; every item row uses the same grid_item layout. The loading row is
+     * built by inflateLoadingViewHolder instead.
      */
     public GridViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         final View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, null);
         return new GridViewHolder(view);
+    }
+
+    private RecyclerView.ViewHolder inflateLoadingViewHolder(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(progressBar);
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +189,11 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
